When a permission has been refused for good, the app shows a dialog whose button opens the system settings page. After that the app forgets why it sent the user there. Someone who allows the camera and comes back finds nothing happening, and the dialog even tells them to reopen the app. Coming back with the camera allowed should carry on with the scan on the page that asked for it, and the camera dialog should say so. For microphone, location and storage, a short message should confirm the permission is on and ask the user to try again.

The four permission dialogs share one ending. When `shouldShowRequestPermissionRationale` is false, the button 设置权限 builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at this package and calls `startActivity`. That is the last thing the activity does about the matter. No field records which permission was wanted, and `onResume` finishes with the EventBus registration without looking at permissions at all. So the user makes a trip to settings on our instruction, and we ignore the result.

The camera is where this hurts most. The user wanted to scan, and the scan is what `permissionCallback.start3` begins. The present dialog text ends with 再重新打开应用, which asks the user to reopen the whole app for something the activity could pick up itself. Granting a permission from the settings page does not normally end the process, so the activity, its current page and its `permissionCallback` are usually still there when the user returns.

What I need is a small piece of memory that spans the trip: the permission the settings page was opened for, and the page that was current at that moment. I put both next to `isPendingPermission`, but I do not reuse that flag. It is a public boolean that the customer page already sets to false for its own purposes, and a boolean cannot say which of the four permissions is meant. A nullable string says both that a trip is under way and what it is for.

I considered `startActivityForResult`, since that is the usual way to hear back from another screen. The details settings page does not report which permissions changed, so the result would carry nothing useful and I would still have to check the permission myself. It would also need one more request code in the activity's result handling. Checking in `onResume` asks the platform directly for the current state, and it also works when the user comes back through the recent apps list instead of the back key.

Because all four listeners hold the same three statements, recording the trip in each would mean writing the same bookkeeping four times. One method, `openPermissionSettings`, takes the permission name, stores it with the current page, and then opens the same settings page with the same package URI as now. Each listener passes the permission its own branch has just tested, so the two cannot easily drift apart. The dialogs' titles and buttons stay as they are, and the only dialog text that changes is the camera message.

On return, `checkSettingsResult` runs at the end of `onResume`, after the subscriber is registered. With no trip recorded it returns at once, so an ordinary resume costs one null check. Otherwise it copies what it needs, clears both fields, and only then checks the permission. Clearing first matters: if the user returns without allowing anything, a later and unrelated resume must not start the scanner or show a message out of nowhere.

Take the camera. The user taps 设置权限 on page A, allows the camera and returns. At present `onResume` registers with EventBus and ends, and page A sits idle. With the new lines, `settingsPermission` is `android.permission.CAMERA`, the check gives `PERMISSION_GRANTED`, the stored page equals `currentFragment`, and `start3` is called once. If the user returns with the camera still refused, the fields are cleared and nothing else happens, which is what the user gets today.

Take the microphone. The permission passed is `android.permission.RECORD_AUDIO`, and after it is allowed the user sees the snackbar 权限已开启，请重新操作. I do not try to resume the voice search itself, because there is no stored callback for it as there is for scanning. The same holds for location and storage. Inventing callbacks for those three would probably mean touching the pages that ask for them, which is far more than this need justifies. A confirmation that invites a retry is honest about where things stand.

The page comparison covers a case that is easy to miss. While the user is in settings, a notification tap can probably bring the activity forward with a different page on top. Starting the scanner then would act on behalf of a page the user has left. In that case the camera falls through to the same snackbar, so the user still learns that the permission is on. The page is recorded when the button is pressed, not when the permission was first requested, so a page switched in underneath an open dialog would count as the asking page. I accept that, since it takes a very unusual sequence.

If the system kills the process while settings is open, the fields are gone and the user starts afresh, just as now. I do not want to persist them, because the scanner callback would not survive either. Nor do I add a null check on `permissionCallback`: its own comment requires it to be set before the camera is requested, and the camera dialog is only reached from the answer to such a request.

Two texts have to follow the behaviour. The camera message should now end with 返回后即可继续扫描, since reopening the app is no longer needed. The comment on `permissionCallback` names only two ways in which `start3` is reached, directly or from the 10001 result, so it has to mention the return from settings as a third. The other three messages already tell the user to try again, which remains correct.

A test should pin down a handful of outcomes. Resuming with the camera newly granted and the same page current calls `start3` exactly once, and a second resume does not call it again. Resuming with it still refused calls nothing, and a grant that arrives later does not trigger a scan by itself. With a different page current there is a snackbar and no scan. Each of the other three permissions, once granted, gives the snackbar and never touches `permissionCallback`. An ordinary resume with no trip to settings does neither.

@@ -117,8 +117,18 @@
     public String timeKey = "";
     public boolean isPendingPermission;
     /**
-     * Must be set before requestCameraPermission runs, because start3 is called on it either
-     * directly or from the 10001 permission result.
+     * Permission for which the user was sent to the system settings page, or null when there was
+     * no such trip. The next onResume reads and clears it.
+     */
+    private String settingsPermission = null;
+    /**
+     * Page that was current when the settings page was opened, so that a scan is continued only
+     * for that page.
+     */
+    private BaseFragment settingsPage = null;
+    /**
+     * Must be set before requestCameraPermission runs, because start3 is called on it directly,
+     * from the 10001 permission result, or on return from the system settings page.
      */
     public ScanDriver permissionCallback = null;
     public FrameLayout mainContainer;
@@ -457,11 +467,9 @@
                 } else if (!this.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                     builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
-                    builder.setMessage("缺少拍照权限，点击下方“设置权限”，选择“权限”并允许相机权限，再重新打开应用");
+                    builder.setMessage("缺少拍照权限，点击下方“设置权限”，选择“权限”并允许相机权限，返回后即可继续扫描");
                     DialogInterface.OnClickListener listener = (foo, bar) -> {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse(ValueHelper.newBuilder("package:").append(ApkInstaller.packageName).toString()));
-                        this.startActivity(intent);
+                        this.openPermissionSettings("android.permission.CAMERA");
                     };
                     builder.setPositiveButton("设置权限", listener);
                     builder.create().show();
@@ -489,9 +497,7 @@
                     builder.setTitle("提示");
                     builder.setMessage("缺少录音权限，点击下方“设置权限”，选择“权限”并允许录音权限，再重新再试");
                     DialogInterface.OnClickListener listener = (foo, bar) -> {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse(ValueHelper.newBuilder("package:").append(ApkInstaller.packageName).toString()));
-                        this.startActivity(intent);
+                        this.openPermissionSettings("android.permission.RECORD_AUDIO");
                     };
                     builder.setPositiveButton("设置权限", listener);
                     builder.create().show();
@@ -517,9 +523,7 @@
                     builder.setTitle("提示");
                     builder.setMessage("缺少定位的权限，点击下方“设置权限”，选择“权限”并允许定位权限，再重新再试");
                     DialogInterface.OnClickListener listener = (foo, bar) -> {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse(ValueHelper.newBuilder("package:").append(ApkInstaller.packageName).toString()));
-                        this.startActivity(intent);
+                        this.openPermissionSettings("android.permission.ACCESS_FINE_LOCATION");
                     };
                     builder.setPositiveButton("设置权限", listener);
                     builder.create().show();
@@ -546,9 +550,7 @@
                     builder.setTitle("提示");
                     builder.setMessage("缺少访问设备上文件内容的权限，此权限为本应用的关键核心权限，无此权限应用将无法配置数据文件，后续基础数据下载，单据申报等都无正常工作!\n点击下方“设置权限”，选择“权限”并允许存储权限，再重新再试");
                     DialogInterface.OnClickListener listener = (foo, bar) -> {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse(ValueHelper.newBuilder("package:").append(ApkInstaller.packageName).toString()));
-                        this.startActivity(intent);
+                        this.openPermissionSettings("android.permission.WRITE_EXTERNAL_STORAGE");
                     };
                     builder.setPositiveButton("设置权限", listener);
                     builder.create().show();
@@ -1118,6 +1120,45 @@
             eventBus.register(this);
         }
 
+        // Last, so that a continued scan starts only once the activity is fully set up again.
+        this.checkSettingsResult();
+    }
+
+    /**
+     * Opens the system details page of this app and remembers the permission and the current page,
+     * so that checkSettingsResult can pick up from there when the user comes back.
+     */
+    private void openPermissionSettings(String permission) {
+        this.settingsPermission = permission;
+        this.settingsPage = this.currentFragment;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse(ValueHelper.newBuilder("package:").append(ApkInstaller.packageName).toString()));
+        this.startActivity(intent);
+    }
+
+    /**
+     * Does nothing unless the user was sent to the settings page. A camera permission granted there
+     * continues the scan if the same page is still current; any other grant is only confirmed.
+     */
+    private void checkSettingsResult() {
+        if (this.settingsPermission == null) {
+            return;
+        }
+
+        // Cleared before the check, so a refusal is not looked at again on a later resume.
+        String permission = this.settingsPermission;
+        boolean samePage = this.settingsPage == this.currentFragment;
+        this.settingsPermission = null;
+        this.settingsPage = null;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (samePage && permission.equals("android.permission.CAMERA")) {
+            this.permissionCallback.start3();
+        } else {
+            UiUtils.showSnackbar(this.coordinatorLayout, "权限已开启，请重新操作", 0);
+        }
     }
 
     /**
